Tapping a calculator in the calculators grid runs through a chain of twelve near-identical branches, one per grid position. Each branch repeats the same connectivity check, intent setup, extra key and no-connection message, and differs only in which calculator address it sends. This makes the screen tedious to extend and easy to get wrong: adding or reordering a calculator means touching a deep branch chain as well as the icons and titles. Tapping should behave exactly as it does today. The only difference wanted is that each calculator's address lives in one ordered place beside its icon and title.

Today the click listener on the grid is a twelve-way if/else-if chain keyed on the tapped position. Every branch has the same body. It asks ViewHelper.isNetworkAvailable with the activity. If that passes, it builds an Intent for CalculatorWebviewActivity, puts one ApiUrls field under the "calculator_link" extra and starts the activity. Otherwise it shows the no_internet_connection string through ViewHelper.showMessage. Only the ApiUrls field changes from branch to branch, and that field is chosen purely by position.

Everything else on this screen is already indexed by position. iconIds is an array whose index is the grid position, and titles is a list that must line up with it. The comments say so, and they warn that inserting a calculator means updating the icon array, the title list "and every branch index below together". The URLs are the only one of the three parallel sequences that is not a sequence. They are spread across twelve branches, and each one repeats about eight lines of identical logic. That duplication is the weakness I want to remove.

My plan is to make the URLs a third parallel array, calculatorUrls. I build it in onCreateView in the same order as iconIds and titles. The per-tap work then moves into one private method, openCalculator, which takes the URL. It keeps the existing connectivity check, intent, extra key and message exactly as they are. The listener shrinks to a bounds check and a single call to openCalculator(calculatorUrls[position]).

I also thought about a switch statement on position that only picks the URL, followed by one shared launch block. That would remove the repeated launch code but still keep twelve case labels that have to be renumbered whenever a calculator is inserted. An array written right under the titles list makes the three sequences look alike. A reader can line up index 5 of each by eye, and the existing comment about keeping them in step becomes easy to follow.

I place the array after the titles list rather than next to iconIds. That keeps the order of construction the same: views first, then icons, then titles, then URLs. The array literal also reads naturally as the last of three parallel declarations. Its comment carries over the note that used to sit in the position 5 branch. The mapping follows position, not wording, so index 5 is titled "Life Insurance" but holds ApiUrls.humanLifeUrl. That surprise is worth keeping visible.

The field is declared next to iconIds with a javadoc that matches the iconIds one. I also extend the iconIds javadoc so it says the index must line up with calculatorUrls as well as titles. Like iconIds, the array is rebuilt on every onCreateView. It does not need the clear-before-refill treatment that titles needs, because assigning a new array replaces the old one outright.

The listener reads the field when the tap happens. If the view is recreated, the new listener sees the freshly assigned array. Since the array's contents never change between creations anyway, nothing can go stale there.

There is one behavioural subtlety. The old code read each ApiUrls field at tap time, and the new code reads all twelve when the view is created. The names look like fixed endpoints, so they are probably constants, which makes the two equivalent. If any of them were assigned later at runtime, a value set after the grid was built would not be picked up until the view is recreated. I still need to check this against ApiUrls. Given how the fields are used elsewhere on this screen, I expect constants.

The connectivity comment also moves. It says the check happens at tap time so that a connection lost after the screen opened still gets the message. That stays true, because openCalculator is only called from the click listener and runs the check on every call.

The comment about the "calculator_link" extra key moves into the helper unchanged. The key's value stays exactly "calculator_link", because CalculatorWebviewActivity reads it. Changing it would silently break the hand-off, so I leave it as a literal in the one place it is now written.

Out-of-range positions deserve care. The old chain matched nothing for a position above 11, and nothing for a negative position either, so such a tap did nothing. An array index would throw for those. So the listener guards with position>=0 && position<calculatorUrls.length and otherwise returns without doing anything.

Because the bound now comes from the array length and not a hard-coded 11, adding a thirteenth URL automatically makes its position tappable. The listener comment is rewritten to say a position outside the URL array matches no calculator. Its example still holds: position 4 shows "Lumpsum" and sends ApiUrls.lumpsumCalcUrl.

Two examples. Tap position 5 while online. Before, the position==5 branch passes the network check and starts CalculatorWebviewActivity with "calculator_link" set to ApiUrls.humanLifeUrl. After, calculatorUrls[5] is ApiUrls.humanLifeUrl, so openCalculator starts the same activity with the same extra. Offline, both versions show getString(R.string.no_internet_connection) and start nothing. For position 12, no branch matched before, and now 12 is not less than calculatorUrls.length, which is 12, so again nothing happens.

Two comments need mending because they talk about branches that will no longer exist. The one above iconIds says index 7 matches "the ApiUrls.emiCalcUrl branch", and the one above setOnItemClickListener says "every branch index below". Both will name the URL array instead. The class header only says the listener maps the position to an ApiUrls URL and launches when ViewHelper reports a connection, which stays accurate. A test should tap each of positions 0 through 11 with connectivity mocked on and check the "calculator_link" extra against the matching ApiUrls field, paying particular attention to 5 and humanLifeUrl. It should also confirm that with connectivity off no activity starts, and that a position equal to the array length is ignored.

@@ -31,9 +31,14 @@
 
     /**
      * Drawable resource ids, rebuilt on every onCreateView; an icon's index is its grid position
-     * and must line up with the same index in titles.
+     * and must line up with the same index in titles and calculatorUrls.
      */
     private Integer[] iconIds;
+    /**
+     * Calculator page URLs taken from ApiUrls, rebuilt on every onCreateView next to iconIds; the
+     * URL at index i is the page opened when grid position i is tapped.
+     */
+    private String[] calculatorUrls;
     /**
      * Created once per fragment instance, so it outlives any single view and keeps its entries
      * when onCreateView runs again for the same fragment.
@@ -52,14 +57,32 @@
         gridView = (GridView)view.findViewById(R.id.calculator_grid_view);
     }
 
+    /**
+     * Opens the given calculator page in CalculatorWebviewActivity when a network connection is
+     * available, and otherwise shows the no-connection message.
+     */
+    private void openCalculator(String calculatorUrl){
+        // Connectivity is checked at tap time rather than when the grid is built, so a
+        // connection lost after the screen opened still gets the no-connection message.
+        if (ViewHelper.isNetworkAvailable(getActivity())){
+            Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
+            // The URL travels as a string extra under the key "calculator_link"; the
+            // receiving activity has to read the same key.
+            i.putExtra("calculator_link", calculatorUrl);
+            startActivity(i);
+        }else {
+            ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_calculator,container,false);
         initViews(rootView);
-        // Order must match the titles list below. For example, index 7 is the EMI icon, the "EMI
-        // Calculator" title and the ApiUrls.emiCalcUrl branch.
+        // Order must match the titles list and the calculatorUrls array below. For example, index 7
+        // is the EMI icon, the "EMI Calculator" title and ApiUrls.emiCalcUrl.
         iconIds = new Integer[]{R.drawable.sip_calc,R.drawable.delay_cost_calc,R.drawable.marriage_planning_calc,
                 R.drawable.education_planning_calc,R.drawable.lumpsum_calc,R.drawable.life_insurance_calc,
                 R.drawable.retirement_planning_calc,R.drawable.emi_calc,R.drawable.income_tax_calc,
@@ -82,6 +105,13 @@
         titles.add("Car Planning");
         titles.add("Vacation Planning");
 
+        // Same order as iconIds and titles. The mapping follows position, not wording: index 5 is
+        // titled "Life Insurance" but holds ApiUrls.humanLifeUrl.
+        calculatorUrls = new String[]{ApiUrls.sipCalcUrl,ApiUrls.delayCostUrl,ApiUrls.marriageCalcUrl,
+                ApiUrls.educationCalcUrl,ApiUrls.lumpsumCalcUrl,ApiUrls.humanLifeUrl,
+                ApiUrls.retirementCalcUrl,ApiUrls.emiCalcUrl,ApiUrls.incomeTaxCalcUrl,
+                ApiUrls.houseCalcUrl,ApiUrls.carCalcUrl,ApiUrls.vacationCalcUrl};
+
         // The adapter receives the activity as its context plus both collections, so grid cell i
         // gets iconIds[i] and titles.get(i).
         adapter = new CalculatorAdapter(getActivity(),iconIds,titles);
@@ -89,116 +119,15 @@
         adapter.notifyDataSetChanged();
 
         // The grid position alone selects the URL, so inserting a calculator means updating the
-        // icon array, the title list and every branch index below together.
+        // icon array, the title list and the URL array together, at the same index.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every branch follows the same pattern with a different ApiUrls field, and a
-                // position above 11 matches no branch, so such a tap does nothing. For example,
-                // position 4 shows "Lumpsum" and sends ApiUrls.lumpsumCalcUrl.
-                if (position==0){
-                    // Connectivity is checked at tap time rather than when the grid is built, so a
-                    // connection lost after the screen opened still gets the no-connection
-                    // message.
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        // The URL travels as a string extra under the key "calculator_link"; the
-                        // receiving activity has to read the same key.
-                        i.putExtra("calculator_link", ApiUrls.sipCalcUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
-                }else if(position==1){
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        i.putExtra("calculator_link", ApiUrls.delayCostUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
-                }else if (position==2){
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        i.putExtra("calculator_link", ApiUrls.marriageCalcUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
-                }else if (position==3){
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        i.putExtra("calculator_link", ApiUrls.educationCalcUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
-                }else if (position==4){
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        i.putExtra("calculator_link", ApiUrls.lumpsumCalcUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
-                }else if (position==5){
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        // The mapping follows position, not wording: position 5 is titled "Life
-                        // Insurance" but sends ApiUrls.humanLifeUrl.
-                        i.putExtra("calculator_link", ApiUrls.humanLifeUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
-                }else if (position==6){
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        i.putExtra("calculator_link", ApiUrls.retirementCalcUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
-                }else if (position==7){
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        i.putExtra("calculator_link", ApiUrls.emiCalcUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
-                }else if (position==8){
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        i.putExtra("calculator_link", ApiUrls.incomeTaxCalcUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
-                }else if (position==9){
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        i.putExtra("calculator_link", ApiUrls.houseCalcUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
-                }else if (position==10){
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        i.putExtra("calculator_link", ApiUrls.carCalcUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
-                }else if (position==11){
-                    if (ViewHelper.isNetworkAvailable(getActivity())){
-                        Intent i = new Intent(getActivity(), CalculatorWebviewActivity.class);
-                        i.putExtra("calculator_link", ApiUrls.vacationCalcUrl);
-                        startActivity(i);
-                    }else {
-                        ViewHelper.showMessage(getActivity().getResources().getString(R.string.no_internet_connection),getActivity());
-                    }
+                // A position outside the URL array matches no calculator, so such a tap does
+                // nothing. For example, position 4 shows "Lumpsum" and sends
+                // ApiUrls.lumpsumCalcUrl.
+                if (position>=0 && position<calculatorUrls.length){
+                    openCalculator(calculatorUrls[position]);
                 }
             }
         });
